The placement config reads a dozen integer settings (standby wait time, preload inventory, express/splash size, parallel count, load-strategy rounds and gaps, preemption gap, retries and start delay). Each read repeats the same two steps: fetch the value, then replace it when it falls below a limit. The only differences are the limit and the replacement value, which get lost in the repetition and easily drift apart.

I want one way of expressing "read this int, and if it is below X use Y". Every setting must keep exactly the default, limit and replacement value it has today.

Almost every nested config in this class reads integers the same way. It calls CollectionUtils.getInt with the map, a default and a key. On the next line it reassigns the field through a ternary that checks a lower bound. StandbyConfig does this for loadWaitTimeInMillisecond, AcbPreloadConfig for inventory, LoadStrategyConfig for maxExtraRound and roundGapInMillisecond, PreemptionConfig for three values, and WaterfallItem for parallelCount. VendorCommonConfig does it twice inside its size section, then applies the same "below a floor, replace" shape once more to width and height.

The pairs look alike, but they differ in details that matter. Most clamp a negative value to 0. PreemptionConfig's roundGapInSecond and maxRetryNumber instead fall back to their defaults, 20 and 5. The size section's width and height also fall back to their type-dependent defaults. parallelCount is tested with `> 0` rather than `< 0`, so zero is rejected as well and becomes 1. The floors of 250 and 300 use `>=` with the floor as the replacement. Today each of these rules is hidden in a ternary that also repeats the field name three times. That makes it hard to see at a glance which rule a setting follows, and a copy-paste slip such as a wrong default in one branch would be easy to miss.

All of these rules fit one shape: take a value, and if it is below a minimum, use a fallback instead; otherwise keep it. The clamp-to-zero cases are minimum 0 with fallback 0. The preemption and size cases are minimum 0 with fallback equal to the default. parallelCount is minimum 1 with fallback 1. For integers, "not greater than 0" is the same as "less than 1", so this matches the existing `parallelCount > 0 ? parallelCount : 1` exactly. The width and height floors are minimum 250 or 300, with the floor itself as the fallback. `screenWidth >= 250 ? screenWidth : 250` keeps the value exactly when it is not below 250, so that is equivalent too.

I plan two small private static helpers on the outer class. The first works on a plain int value with a minimum and a fallback. The second reads from a map and then applies the first. The map version keeps CollectionUtils' argument order of map, default, key, and appends minimum and fallback, so each call reads like the getInt call it replaces. The nested classes that need them are StandbyConfig, AcbPreloadConfig, VendorCommonConfig, WaterfallItem, LoadStrategyConfig and PreemptionConfig. They all live inside AcbAdPlacementConfig, so they can call a private static method of the enclosing class without qualification. Nothing outside the class gains a new entry point.

I considered collapsing everything to Math.max(value, minimum), which is the first simplification the clamp-to-zero cases suggest. It would be wrong for PreemptionConfig, where -3 must become 20 and not 0. It would also be wrong for the size section, where a negative width must become 320 or 300 depending on the type. Keeping the fallback as an explicit argument preserves those cases and makes the distinction visible at the call site. I also considered adding the bounded read to CollectionUtils itself, but that class belongs to a shared core library. This rule exists to sanitise placement settings, so it belongs here.

The map version passes the map straight through to CollectionUtils.getInt. Any null-map behaviour therefore stays exactly what it is now. That matters because StandbyConfig, LoadStrategyConfig and PreemptionConfig are constructed from whatever CollectionUtils.getMap returns, which is probably null when a section is absent. Today those constructors already pass such maps to getInt, so the helper adds no new failure path.

For the preemption start delay and the load-strategy values, the clamp-to-zero call is minimum 0 and fallback 0. A missing value still yields the default 0 from getInt, and a negative value still yields 0. For maxRetryNumber, a value of exactly 0 stays 0, because the comparison stays strictly "less than the minimum", as the current `< 0` is. Only -1 and below fall back to 5.

Take a PreemptionConfig map containing roundGapInSecond -3, maxRetryNumber 0 and no startDelayInSecond. Currently getInt gives -3, and the ternary turns it into 20. maxRetryNumber reads 0 and stays 0. startDelayInSecond reads the default 0 and stays 0. With the helper, the gap is read with default 20, minimum 0 and fallback 20, giving 20. The retry count uses default 5, minimum 0 and fallback 5, giving 0. The start delay uses 0, 0 and 0, giving 0. The results are identical.

For the size section, consider an interstitial placement with a size map holding width -5 and height 200. The current code reads -5 and replaces it with defaultWidth 320. It reads 200 for height and keeps it. It then applies the floors: 320 is not below 250, so it stays, and 200 is below 300, so it becomes 300. The pair is 320 x 300. With the helper, the width read uses minimum 0 and fallback 320, giving 320. The height read gives 200. The floor calls with minimum and fallback 250 and 300 give 320 and 300. The pair is the same. When there is no size section, the screen dimensions pass through only the floor calls, as they do now.

For a WaterfallItem whose map has parallelCount 0, the current code reads 0 and, because 0 is not greater than 0, stores 1. The helper reads 0 with default 1; because 0 is below the minimum 1, it returns the fallback 1. A parallelCount of 3 stays 3 under both, and a missing one is 1 under both.

The existing comments mostly describe outcomes, not the ternaries. The StandbyConfig comment about the 5000 ms default and clamping to 0 stays true. The preload comment that absent or negative inventory ends up as 0 stays true. The WaterfallItem comment about defaults and forcing zero or negative counts to 1 stays true. The LoadStrategyConfig and PreemptionConfig comments about defaults and clamping also stay accurate. The floor comment in the size section still describes what happens, including its 250 x 480 example. I keep the inline seconds notes in PreemptionConfig next to the two second-based fields they annotate. I add a short comment on the helpers explaining the minimum/fallback pair, with a worked example, so the two families of rules are documented once.

Nothing here changes a default, a key name, a field type or a getter. AcbVendorConfig builds its own objects through VendorCommonConfig and WaterfallItem, and AcbAdStrategy reads WaterfallConfig and WaterfallItem. Both keep working against the same public shapes, and the parsed values they observe are identical. AutoRefreshConfig deliberately has no range check, so I leave its interval read alone. Folding it into the helper would either change behaviour or need a meaningless bound.

A test should pin down, for each migrated setting, the results for an absent key, a negative value, zero and a positive value. It should include at least: preemption gap -3 giving 20, retry -1 giving 5, retry 0 staying 0, parallelCount 0 giving 1, interstitial width -5 giving 320, and express width 200 with no height giving 250 x 480. Those cases separate the clamp-to-zero, clamp-to-default and reject-zero rules, so any future mix-up between them would show immediately.

@@ -111,6 +111,19 @@
         return false;
     }
 
+    // Keeps value unless it is below minimum, in which case fallback is returned. The fallback is
+    // the minimum itself for clamped settings and the default for settings where a bad value should
+    // behave like an absent one. Example: minimum 0 and fallback 0 turn -3 into 0, while minimum 0
+    // and fallback 20 turn -3 into 20; a value equal to the minimum is kept.
+    private static int replaceBelow(int value, int minimum, int fallback) {
+        return value < minimum ? fallback : value;
+    }
+
+    // Reads key with CollectionUtils' map, default, key order, then applies replaceBelow.
+    private static int getBoundedInt(Map<String, ?> config, int defaultValue, String key, int minimum, int fallback) {
+        return replaceBelow(CollectionUtils.getInt(config, defaultValue, key), minimum, fallback);
+    }
+
     public static AcbAdPlacementConfig create(String adType, String placementId, Map<String, ?> config) {
         // A null or empty map yields null rather than an instance, so callers must check the
         // result before use.
@@ -295,8 +308,7 @@
 
             // A missing wait time defaults to 5000 ms and a negative one is clamped to 0, so the
             // getter never returns below zero.
-            loadWaitTimeInMillisecond = CollectionUtils.getInt(config,5000, "loadWaitTimeInMillisecond");
-            loadWaitTimeInMillisecond = loadWaitTimeInMillisecond < 0 ? 0 : loadWaitTimeInMillisecond;
+            loadWaitTimeInMillisecond = getBoundedInt(config, 5000, "loadWaitTimeInMillisecond", 0, 0);
 
             enabled = CollectionUtils.getBoolean(config, false, "enable");
         }
@@ -317,9 +329,8 @@
         private AcbPreloadConfig(Map<String, ?> config) {
             // An absent strategy arrives as an empty string, which Strategy.get maps to SESSION.
             strategy = Strategy.get(CollectionUtils.getString(config, "", "strategy"));
-            inventory = CollectionUtils.getInt(config, 0, "inventory");
             // Absent or negative inventory both end up as 0.
-            inventory = inventory < 0 ? 0 : inventory;
+            inventory = getBoundedInt(config, 0, "inventory", 0, 0);
         }
 
         /**
@@ -422,17 +433,15 @@
                 int defaultWidth = adType.equals(AcbAdType.INTERSTITIAL.getPlcType()) ? 320 : 300;
                 int defaultHeight = adType.equals(AcbAdType.EXPRESS.getPlcType()) ? 480 : 250;
                 if (sizeCfg != null) {
-                    screenWidth = CollectionUtils.getInt(sizeCfg, defaultWidth, "width");
-                    screenWidth = screenWidth < 0 ? defaultWidth : screenWidth;
-                    screenHeight = CollectionUtils.getInt(sizeCfg, defaultHeight, "height");
-                    screenHeight = screenHeight < 0 ? defaultHeight : screenHeight;
+                    screenWidth = getBoundedInt(sizeCfg, defaultWidth, "width", 0, defaultWidth);
+                    screenHeight = getBoundedInt(sizeCfg, defaultHeight, "height", 0, defaultHeight);
                 }
 
                 // Floors of 250 wide and 300 high apply whether the size came from config or the
                 // screen. Example: express with size {width: 200} gives width 200 raised to 250
                 // and the default height 480 kept, so the pair is 250 x 480.
-                int expectSplashWidth = screenWidth >= 250 ? screenWidth : 250;
-                int expectSplashHeight = screenHeight >= 300 ? screenHeight : 300;
+                int expectSplashWidth = replaceBelow(screenWidth, 250, 250);
+                int expectSplashHeight = replaceBelow(screenHeight, 300, 300);
                 sizeConfig = new AcbVendorConfig.IntPair(expectSplashWidth, expectSplashHeight);
 
                 // Flash-button defaults: enabled, needBubble false stored through setExpired,
@@ -738,8 +747,7 @@
             priority = CollectionUtils.getInt(config, 0, "priority");
             loadTimeoutInMillisecond = CollectionUtils.getInt(config, defaultValue, "loadTimeoutInMillisecond");
             vendorConfigs = new ArrayList<AcbVendorConfig>();
-            parallelCount = CollectionUtils.getInt(config, 1, "parallelCount");
-            parallelCount = parallelCount > 0 ? parallelCount : 1;
+            parallelCount = getBoundedInt(config, 1, "parallelCount", 1, 1);
 
         }
 
@@ -797,11 +805,8 @@
         private LoadStrategyConfig(Map<String, ?> config) {
             // Both values default to 0 and negatives are clamped to 0, so there are no extra
             // rounds and no gap unless configured.
-            maxExtraRound = CollectionUtils.getInt(config, 0, "maxExtraRound");
-            maxExtraRound = maxExtraRound < 0 ? 0 : maxExtraRound;
-
-            roundGapInMillisecond = CollectionUtils.getInt(config, 0, "roundGapInMillisecond");
-            roundGapInMillisecond = roundGapInMillisecond < 0 ? 0 : roundGapInMillisecond;
+            maxExtraRound = getBoundedInt(config, 0, "maxExtraRound", 0, 0);
+            roundGapInMillisecond = getBoundedInt(config, 0, "roundGapInMillisecond", 0, 0);
 
         }
 
@@ -823,16 +828,11 @@
         private PreemptionConfig(Map<String, ?> config) {
             // Negative values fall back to the defaults rather than to 0: a gap of -3 becomes 20
             // and a retry count of -1 becomes 5, while a negative start delay becomes 0.
-            roundGapInSecond = CollectionUtils.getInt(config, 20, "roundGapInSecond");
             // seconds
-            roundGapInSecond = roundGapInSecond < 0 ? 20 : roundGapInSecond;
-
-            maxRetryNumber = CollectionUtils.getInt(config, 5, "maxRetryNumber");
-            maxRetryNumber = maxRetryNumber < 0 ? 5 : maxRetryNumber;
-
-            startDelayInSecond = CollectionUtils.getInt(config, 0, "startDelayInSecond");
+            roundGapInSecond = getBoundedInt(config, 20, "roundGapInSecond", 0, 20);
+            maxRetryNumber = getBoundedInt(config, 5, "maxRetryNumber", 0, 5);
             // seconds
-            startDelayInSecond = startDelayInSecond < 0 ? 0 : startDelayInSecond;
+            startDelayInSecond = getBoundedInt(config, 0, "startDelayInSecond", 0, 0);
 
             enabled = CollectionUtils.getBoolean(config, false, "enable");
         }
